Once the two-second logo time is over, the splash screen keeps showing exactly the same still logo while the scenes are built in the background. Nothing shows that loading is in progress, and the mascot image it already loads is never shown. The screen should show a simple moving loading indicator with the mascot below the logo until the game is ready.

The draw method treats startPhase and endPhase the same. Both clear to black and centre the logo on (640, 360). Once update moves to endPhase and starts the worker, the frame never changes until ready flips and sceneState becomes 1. If initScenes takes a while, the game looks frozen. The constructor also decodes a mascot bitmap through loadBitmaps, and nothing ever draws it. There is also a stepCount field that resetSteps sets to 3. It looks meant for a small stepped animation.

I want the endPhase branch to draw the mascot below the logo and step it between stepCount positions. The timing comes from startTime. update resets startTime to the current time when it starts the worker, so in endPhase the elapsed time runs from the start of loading. The position index is elapsed / stepInterval % stepCount. I centre it by subtracting stepCount / 2 and move one mascot width per step. stepInterval becomes a final field of 500 ms, next to stepCount, so the pace is in one place. I draw in the existing draw method and do not add a timer or a second thread. MainCanvas already calls update and draw each frame, and that is all the animation needs. The draw and update calls run on the same thread, so reading startTime needs no extra care. Only ready crosses over from the worker.

For example, take a 200 by 100 logo and an 80 px wide mascot. The mascot sits at y = 360 + 50 + 20 = 430. At 0 ms into loading, step is 0 and the offset is -1, so x = 640 - 40 - 80 = 520. At 1200 ms, 1200 / 500 = 2 and 2 % 3 = 2, so the offset is 1 and x = 680. At 1500 ms it wraps back to 520. Before this change, every one of those frames showed only the logo at (540, 310). The startPhase branch stays as it is, so the first two seconds are unchanged.

stepCount must not be zero, or the modulo would throw. resetSteps sets it to 3, and nothing else in the class changes it. A test should check the x positions at a few elapsed times and check that startPhase still draws only the logo.

@@ -32,6 +32,10 @@
     public long startTime;
     public long now;
     public int stepCount;
+    /**
+     * Milliseconds the loading mascot stays on each of its stepCount positions.
+     */
+    public final long stepInterval = 500l;
     
     public SplashScreen(Context context, MainCanvas canvas)
     {
@@ -68,6 +72,14 @@
             case endPhase:
                 drawCanvas.drawBitmap(this.logo, 640 - this.logo.getWidth()
                         / 2, 360 - this.logo.getHeight() / 2, null);
+                // While the worker builds the scenes, the mascot hops between stepCount spots
+                // below the logo, moving every stepInterval ms since the worker started.
+                int step = (int) ((System.currentTimeMillis() - this.startTime)
+                        / this.stepInterval % this.stepCount);
+                int offset = step - this.stepCount / 2;
+                drawCanvas.drawBitmap(this.mascot, 640 - this.mascot.getWidth()
+                        / 2 + offset * this.mascot.getWidth(), 360
+                        + this.logo.getHeight() / 2 + 20, null);
                 break;
         }
     }
